Callers that change several own capabilities at once, for example when a set of services is switched on together, have to call setOwnCapability once per capability. Each real change posts its own update event and pushes the map to both discoveries, so listeners react to half-applied states. I want a way to apply several capability scopes together that produces at most one event and one push.

Today setOwnCapability does three things in one body. It logs, it decides whether the new scope differs from the stored one, and it then posts an update event and hands mOwnCaps to mOptionsDiscovery and mPresenceDiscovery. The change test works like this: NONE counts as a change only if the key is present, and any other scope counts as a change when the stored value is a different reference. Because the notification is tied to every single call, a caller applying a group of capabilities cannot avoid a burst of notifications. Take two capabilities A and C, both absent, set to non-NONE scopes. Today that gives two events and four setOwnCapabilities calls on the discoveries. The first of those pushes describes a map in which only A is set.

I will split the body into two private helpers. The first applies one scope to the map and returns whether it changed anything, keeping the exact remove and put logic and the reference comparison. The second posts the event and pushes the map. setOwnCapability keeps its log line and its NullPointerException on a null cap from getFeatureTag(), then calls the two helpers, so its behaviour is unchanged. A new public batch method applies every entry through the same apply helper, ORs the results together, and notifies once at the end. With A and C from the example it posts one event and calls each discovery once. A batch that changes nothing, such as setting A to the scope it already has, or NONE for an absent cap, posts nothing, which is what setOwnCapability does for the same input.

I put the method on the class itself rather than on IOwnCapsControl, because that interface lives elsewhere. Since the class is a singleton bound for IOwnCapsControl, code that injects OwnCapabilityController gets the same instance. The alternative of adding a suppress-notifications flag around repeated setOwnCapability calls would leave state that can be forgotten, so I prefer a single call.

There are a few edge cases. A caller might pass the live map returned by getOwnCapabilities, and the apply helper can remove keys, so I iterate over a copy made with Maps.newHashMap. That copy also guards against the caller mutating its map during the loop. Before applying anything, I check every key for null with Preconditions.checkNotNull. A null key therefore throws NullPointerException with the map untouched, just as a null cap does in setOwnCapability, and the map is never left half-updated without an event. A null scope behaves as in setOwnCapability, because the same helper handles it. The class comment says every real change posts an event, which stops being true for batches, so I reword it.

Tests should cover several points. A batch of two new capabilities should post exactly one event and make one push per discovery. A batch of unchanged scopes should post none. A batch with a null key should throw and leave the map as it was. Passing the controller's own map should not throw ConcurrentModificationException. setOwnCapability should still post once per real change.

@@ -1,6 +1,6 @@
 /*
  * Owns the own-capability map and keeps listeners and both discovery objects in step with it. Each
- * real change to a capability's scope posts an update event and then pushes the whole map to the
+ * call that really changes a capability's scope posts one update event and then pushes the whole map to the
  * @AOptions and @APresence discoveries. Once authenticated, the controller registers on the event
  * bus and posts an initial event. It unregisters when authentication is lost.
  */
@@ -63,6 +63,44 @@
         Log.d(LOG_TAG, "setOwnCapability(): " + cap.getFeatureTag()
                 + "// Scope: " + scope);
 
+        if (applyScope(cap, scope)) {
+            // Nothing is posted or pushed when the scope is unchanged; for example, setting NONE
+            // on an absent cap does nothing beyond logging.
+            notifyOwnCapsChanged();
+        }
+    }
+
+    /**
+     * Applies every entry of caps as setOwnCapability would, but posts at most one update event
+     * and pushes the map to the discoveries at most once. All keys are checked for null before
+     * any scope is applied, so a null key leaves the map untouched.
+     */
+    public void setOwnCapabilities(Map<CapabilityIndicator, OwnCapabilityScope> caps)
+            throws NullPointerException {
+        Map<CapabilityIndicator, OwnCapabilityScope> snapshot
+                = Maps.newHashMap(Preconditions.checkNotNull(caps));
+        for (CapabilityIndicator cap : snapshot.keySet()) {
+            Preconditions.checkNotNull(cap);
+        }
+        Log.d(LOG_TAG, "setOwnCapabilities(): " + snapshot.size() + " entries");
+
+        boolean isChange = false;
+        for (Map.Entry<CapabilityIndicator, OwnCapabilityScope> entry : snapshot.entrySet()) {
+            if (applyScope(entry.getKey(), entry.getValue())) {
+                isChange = true;
+            }
+        }
+        if (isChange) {
+            notifyOwnCapsChanged();
+        }
+    }
+
+    private void postUpdateEvent() {
+        mEventBus.post(new IOwnCapabilitiesUpdateEvent() {
+        });
+    }
+
+    private boolean applyScope(CapabilityIndicator cap, OwnCapabilityScope scope) {
         boolean isChange = false;
         if (OwnCapabilityScope.NONE == scope) {
             if (mOwnCaps.containsKey(cap)) {
@@ -77,20 +115,14 @@
             }
             mOwnCaps.put(cap, scope);
         }
-
-        if (isChange) {
-            // Nothing is posted or pushed when the scope is unchanged; for example, setting NONE
-            // on an absent cap does nothing beyond logging.
-            postUpdateEvent();
-            // Both discoveries receive the same map instance that this class keeps mutating.
-            mOptionsDiscovery.setOwnCapabilities(mOwnCaps);
-            mPresenceDiscovery.setOwnCapabilities(mOwnCaps);
-        }
+        return isChange;
     }
 
-    private void postUpdateEvent() {
-        mEventBus.post(new IOwnCapabilitiesUpdateEvent() {
-        });
+    private void notifyOwnCapsChanged() {
+        postUpdateEvent();
+        // Both discoveries receive the same map instance that this class keeps mutating.
+        mOptionsDiscovery.setOwnCapabilities(mOwnCaps);
+        mPresenceDiscovery.setOwnCapabilities(mOwnCaps);
     }
 
     @Override
